The app CPU rate is wrong when the process name contains a space. The name sits in parentheses on the /proc/<pid>/stat line, so splitting on spaces moves utime, stime, cutime and cstime to the wrong positions. The app rate should count exactly those four fields, whatever the name.

On pre-O devices, onCountCpuData reads one line from /proc/<pid>/stat and splits it on runs of spaces. It then sums indexes 13 to 16 as utime, stime, cutime and cstime. That only works if every field before them is a single token. The second field is the command name in parentheses, and the kernel puts it in raw, so it can contain spaces or even a ')'. Each space in the name pushes every later field one index to the right.

Take a line starting "123 (my app) S 1 ..." with one space in the name. Today index 13 holds cmajflt, and indexes 14 to 16 hold utime, stime and cutime. So mAppWork counts a fault counter and drops cstime. With utime 40, stime 10, cutime 0 and cstime 5, the sum is cmajflt + 50 instead of 55. The resulting mAppRate is off by an amount that depends on unrelated counters. A name without spaces, such as "(com.example)", is parsed correctly today and must keep giving the same sum.

The robust approach is the usual one for this format. Cut the line after the last ')' and only then split the rest. Searching for the first ')' or the first space would still break on names that contain those characters. The last ')' always closes the name, because no later field contains one. After the cut, index 0 is the state field, which is 0-based field 2. So utime to cstime move from 13–16 down to 11–14. A split limit of 16 keeps those four as separate tokens and leaves the rest as one unused token. I put this in a small private helper next to toLong, so the parsing rule and its comment live in one place. onCountCpuData then just hands it the line.

The /proc/stat parsing is unaffected, because the aggregate cpu line has no free-text field. toLong still turns an unparseable token into 0, and the public getters keep their signatures. A test should feed the helper two lines with the same counters, "(app)" and "(my a) pp)". Both should yield utime+stime+cutime+cstime.

@@ -59,9 +59,8 @@
             mWork = toLong(mSa[1]) + toLong(mSa[2]) + toLong(mSa[3]);
             // Since mTotal includes the work fields, the rates below are work divided by all time.
             mTotal = mWork + toLong(mSa[4]) + toLong(mSa[5]) + toLong(mSa[6]) + toLong(mSa[7]);
-            mSa = mAppStatFile.readLine().split("[ ]+", 18);
             // Fields 13–16 of the process stat line are utime, stime, cutime and cstime.
-            mAppWork = toLong(mSa[13]) + toLong(mSa[14]) + toLong(mSa[15]) + toLong(mSa[16]);
+            mAppWork = parseAppWork(mAppStatFile.readLine());
 
             // A zero previous total means there is no baseline yet, so the first call only records
             // one and both rates stay 0.
@@ -91,6 +90,17 @@
             return 0.f;
         }
         return value;
+    }
+
+    /**
+     * The process name in field 1 is wrapped in parentheses and may itself contain spaces or ')',
+     * so the remaining fields are counted from the last closing parenthesis.
+     */
+    private long parseAppWork(String line) {
+        int nameEnd = line.lastIndexOf(')');
+        String[] fields = line.substring(nameEnd + 1).trim().split("[ ]+", 16);
+        // After the name, index 0 is the state (field 2), so utime..cstime sit at indexes 11–14.
+        return toLong(fields[11]) + toLong(fields[12]) + toLong(fields[13]) + toLong(fields[14]);
     }
 
     /**
